A browse continuation whose input has no "contents" field is currently built anyway with a null contents list, even though contents is required. Encoding a continuation whose contents is null also gets as far as opening the output first. Both cases should be rejected up front with a clear missing-field error naming "contents".

The deserializer records which elements it saw in a bit mask, with bit 1 for contents and bit 2 for continuations. It then always calls the constructor with whatever it collected. The comment before the return says it outright: when only continuations is present, the mask is 2 and contents is null. The class describes contents as required and non-null, yet nothing in this loop enforces that. The constructor probably does not check the mask either, but that still has to be checked. Either way, nothing here stops the model from holding a null list that later code will likely iterate without checking.

The serializer has the mirror problem. It checks that the value itself is not null, then opens the structure and hands value.contents to the non-nullable element encode. A null list there fails somewhere inside the list serializer with an unhelpful error, and only after output has started.

I want both directions to fail the same way, with kotlinx's MissingFieldException built from the field name and the descriptor's serial name, so the message names "contents" and the type. In deserialize the check goes after endStructure and before the constructor, and tests bit 1 of the mask. Because contents uses the non-nullable decode, bit 1 being set already implies a non-null list, so the mask alone is enough. In serialize the check sits right after checkNotNullParameter, which keeps the existing promise that failures happen before the structure is opened. I am not making continuations optional in the descriptor or relaxing anything about it. Its nullable handling stays as it is. The old example comment has to change because the mask-2 case no longer reaches the constructor.

Take the input {"continuations": null}. Today the mask becomes 2 and the constructor receives contents null. With the check, it throws MissingFieldException for "contents" before any object is built. For {"contents": [], "continuations": null} the mask is 3 in both versions and the result is unchanged. Tests should pin down that both cases behave this way. They should also cover serializing a model with null contents, which should throw before the encoder sees beginStructure. The import for MissingFieldException has to be added.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -66,8 +67,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: only continuations present gives mask 2 with contents null. Both present give
-        // mask 3.
+        // contents is required. Without it bit 1 stays clear and the model would hold a null
+        // list, so such input is rejected here instead of reaching the constructor.
+        if ((index & 1) == 0) {
+            throw new MissingFieldException("contents", serialDescriptor.getSerialName());
+        }
+        // Example: both present give mask 3.
         return new BrowseResponse.ContinuationContents.SectionListContinuation(index, contents, continuations);
     }
 
@@ -84,6 +89,11 @@
         BrowseResponse.ContinuationContents.SectionListContinuation value = (BrowseResponse.ContinuationContents.SectionListContinuation) obj;
         // Fails fast on a null value, before the output structure is opened.
         Intrinsics.checkNotNullParameter(value, "value");
+        // contents must be present as well. A null list is refused here, before the output
+        // structure is opened, so no partial object is written.
+        if (value.contents == null) {
+            throw new MissingFieldException("contents", descriptor.getSerialName());
+        }
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = BrowseResponse.ContinuationContents.SectionListContinuation.childSerializers;
